When the picture edit shows an image confirmation and the user dismisses it, the whole edit closes and the caller gets no picture. Someone who only wants to shift the crop a little has to start the edit again. Callers of the edit contract should be able to choose that a dismissed confirmation brings the user back to the crop instead, with the edit still open. Callers who do not choose this must keep today's behaviour. A confirmed picture, and a confirmation that ends in any other way without a usable picture, should be handled as now.

The confirmation launcher knows two outcomes today. A result that carries a data URI and has the code `Activity.RESULT_OK` counts as a confirmed picture, and the callback returns early. Everything else falls through to `setResult(Activity.RESULT_CANCELED)` and `finish()`. The comment above those two calls says the same: no data URI, or a code other than OK, cancels and closes this screen.

That fallthrough treats two different situations alike. One is a confirmation that ends without anything usable, where closing is a reasonable answer. The other is a user who sees the preview, dislikes the crop and presses back. Android reports the second case as `RESULT_CANCELED`, normally with no intent. For a crop screen this is an ordinary step, because a preview exists so that the user can judge the crop and correct it.

The result code is enough to tell the cases apart, so the callback needs no new information from the confirmation screen. What it lacks is the caller's wish. Some callers may rely on the edit ending as soon as the confirmation is dismissed, so I do not want to change that for everyone. The behaviour has to be opt-in, and the default has to stay as it is.

The natural place for the choice is `PickImageContract`, since it builds the intent that starts this edit. I give its constructor a Boolean parameter, `returnToCropOnDismiss`, which defaults to false. A caller that writes `PickImageContract()` still compiles and gets the same behaviour. Putting the flag into `PictureEditDetailInfo` or its additional information would also work, but those types live elsewhere and probably serve other screens too. The choice concerns only how this activity reacts to one result, so I keep it here.

The flag travels as a Boolean extra on the intent that `createActionIntent` returns. I set the extra only when the option is true, so the intent for existing callers is exactly what it is now. On the reading side, `getBooleanExtra` gets false as its default, which covers both those callers and anyone who starts the action without the contract. The key is a private constant in the activity's companion object. The nested contract can read it there, so the writer and the reader cannot drift apart.

The decision itself goes into a small function, `returnsToCrop`, which takes the result code. It is true only if the code is `RESULT_CANCELED` and the extra is set. The callback asks it after the check for a confirmed picture and before the closing calls. That order matters, because a confirmed picture must never be affected by the option. When the function is true, the callback simply returns: no result is set and `finish()` is not called, so the crop screen stays open.

Take a confirmation that comes back with `RESULT_CANCELED` and a null intent. Under the present lines, `actionResult.data?.data` is null, the block is skipped, and the activity sets the cancelled result and finishes. With the new lines and `PickImageContract()`, the extra is absent, `returnsToCrop` gives false, and the same two calls run. With `PickImageContract(returnToCropOnDismiss = true)`, it gives true and the callback returns before them.

Now take a result with `RESULT_OK` but no data URI. It fails the check for a confirmed picture, both now and afterwards. Its code is not `RESULT_CANCELED`, so `returnsToCrop` is false even with the option set, and the screen closes as it does today. The same holds for a custom code such as `RESULT_FIRST_USER`. I keep these on the closing path deliberately, because they are not a dismissal by the user, and leaving someone on the crop after a broken confirmation could send them round in circles.

A user who returns to the crop may still leave the edit afterwards with the back button. This activity has set no result at that point, so the platform delivers `RESULT_CANCELED` with no intent. `parseResult` returns `intent?.data`, which is null in that case, so the caller sees the same null it gets from a cancelled edit today. The contract's output type needs no new value, and nothing has to tell the caller that the user went back and forth.

I considered handing the crop to the presenter again on the way back, so that the button is certain to be ready. I decide against it. The header comment says that the presenter gets the crop values, the button and the launcher on each matrix change, so it probably still holds what it needs. If it ever started a save directly on that call, repeating the call from the callback could reopen the confirmation right after its dismissal. What still has to be checked is that the presenter ends its loading state before or when the confirmation opens, since until now nobody could return to the crop from there.

The activity may be destroyed while the confirmation is in front of it. I read the option from the activity's own intent each time instead of keeping it in a field, and Android hands that intent to the recreated instance. The callback then reaches the same decision without any saved state. The rest of the program barely notices the change: a Koin factory takes the activity as its parameter and a test asserts its type, and neither depends on the contract's constructor.

Tests should pin down the default first: with no option, a cancelled confirmation finishes the activity with `RESULT_CANCELED`. With the option, the same result must leave `isFinishing` false, while `RESULT_OK` without a URI must still finish it. On the contract, one test should confirm that the intent carries the extra when the option is true, and another that the extra is absent by default. I also bring the comments on the launcher, the header and `createIntent` into line, because they describe only the two present outcomes.

@@ -2,8 +2,9 @@
  * Lets the user crop a picture for a customer recipe and hands the crop to a presenter for saving.
  * The button text depends on whether the extra data asks for an image confirmation. Each matrix
  * change passes the crop values, the button, the recipe id, that flag and a result launcher to the
- * presenter. The launcher shows the confirmed picture or cancels this screen. The nested contract
- * lets callers start this edit as an action and get back a URI.
+ * presenter. The launcher shows the confirmed picture or cancels this screen. If the caller asked
+ * for it, a dismissed confirmation leads back to the crop instead. The nested contract lets callers
+ * start this edit as an action, choose what a dismissal does, and get back a URI.
  */
 package com.evromex.android.galtarex.presentation.edit.picture
 
@@ -32,7 +33,8 @@
     // Resolved from the Koin scope of this activity
     override val presenter: PictureSavePresenter by inject { parametersOf(this) }
 
-    // Passes the confirmed picture on, or cancels when none came back
+    // Passes the confirmed picture on. When none came back, this returns to the crop if the caller
+    // asked for that and the user dismissed the confirmation, and cancels otherwise.
     private val confirmationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { actionResult ->
         actionResult.data?.data?.let { uri ->
             if (actionResult.resultCode == Activity.RESULT_OK) {
@@ -41,7 +43,12 @@
                 return@registerForActivityResult
             }
         }
-        // A result with no data URI, or with a code other than OK, cancels and closes this screen.
+        if (returnsToCrop(actionResult.resultCode)) {
+            // The crop stays open, so the user can adjust it and confirm again.
+            return@registerForActivityResult
+        }
+        // Any other result with no data URI, or with a code other than OK, cancels and closes this
+        // screen.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -80,6 +87,14 @@
     }
 
     /**
+     * Tells whether a confirmation that ended with [resultCode] leads back to the crop. Only a
+     * dismissal does, and only if the caller chose so when starting this edit.
+     */
+    private fun returnsToCrop(resultCode: Int) =
+        resultCode == Activity.RESULT_CANCELED &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CROP_ON_DISMISS, false)
+
+    /**
      * Unwraps two levels, and yields null at either level when the object is missing or of another
      * type.
      */
@@ -88,16 +103,30 @@
             .let { it as? PictureEditDetailInfo }?.additionalInformation
             .let { it as? CreatedRecipeAdditionalInformation }
 
-    class PickImageContract : ActivityResultContract<PictureEditDetailInfo, Uri?>() {
+    /**
+     * Starts the edit for a result and yields the URI of the picture, or null when there is none.
+     *
+     * @param returnToCropOnDismiss if true, dismissing the image confirmation brings the user back
+     * to the crop. If false, it closes the edit without a picture. This has no effect on an edit
+     * that shows no image confirmation.
+     */
+    class PickImageContract(
+        private val returnToCropOnDismiss: Boolean = false,
+    ) : ActivityResultContract<PictureEditDetailInfo, Uri?>() {
         /**
          * Starts the edit through its action string, and passes the detail info along as the
-         * action input.
+         * action input. The choice for a dismissed confirmation is added only when it differs from
+         * the default.
          */
         override fun createIntent(context: Context, input: PictureEditDetailInfo): Intent {
             return context.createActionIntent(
                 "com.garrorio.evromex.ACTION_START_EDIT_CUSTOMER_RECIPE_PICTURE",
                 input
-            )
+            ).apply {
+                if (returnToCropOnDismiss) {
+                    putExtra(EXTRA_RETURN_TO_CROP_ON_DISMISS, true)
+                }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
@@ -106,4 +135,9 @@
             return intent?.data
         }
     }
+
+    private companion object {
+        // Written by PickImageContract and read when the confirmation comes back
+        const val EXTRA_RETURN_TO_CROP_ON_DISMISS = "return to crop on dismiss"
+    }
 }
